The SAT preference page accepts values the SAT tool cannot use. A certificate path typed or pasted by hand is taken whatever its extension, because the "*.c13" filter only applies to the browse dialog. The terminal tool COM port takes any whole number from 0 upwards, including 0 and numbers far beyond any real serial port. Both mistakes are saved silently and only surface when SAT is launched. The page should reject a certificate path that does not match the expected certificate extension and a port outside 1 to 255. It should explain the problem and not allow OK until it is fixed.

The page builds three field editors in createFieldEditors: a directory editor for the tool installation path, a file editor for the Application/DLL signature certificate, and an IntegerFieldEditor for the terminal tool COM port. All three write into the core plugin's instance-scope node. Validation comes entirely from the editors themselves, and FieldEditorPreferencePage only combines their validity. The page adds no checks of its own, so anything an editor accepts is stored.

The certificate editor shows the gap plainly. The only constraint on it is setFileExtensions(satCerticateExtensions), and the comment there says the "*.c13" pattern filters the browse dialog. A path typed into the text field never goes through that dialog. A user who pastes "C:\certs\app.crt" gets no complaint, and the wrong file goes to the tool later. The COM port is just as loose. The comment says the editor accepts whole numbers from 0 to Integer.MAX_VALUE, so 0 is accepted, and so are values like 70000 that no serial port can have.

For the port, the fix belongs on the editor. IntegerFieldEditor already has setValidRange, which limits the range and installs a matching error message. I call it with two named constants, 1 and 255. That keeps the limits in one readable place, and the editor's own message and validity handling do the rest. A custom check in the page would duplicate what JFace already does. I also rewrite the comment above addField, which would otherwise still describe the 0 to Integer.MAX_VALUE default.

The certificate extension needs a page-level check, because no editor option covers it. FieldEditorPreferencePage offers checkState, which asks every editor whether it is valid and calls setValid. I override it and call super first. Only if the page is still valid do I look at the certificate path. This order matters because the editors print their own errors through the page. If I checked the extension while another editor was invalid, my message could replace theirs. When every editor accepts its value, they have all cleared their messages, so it is safe for my check to set its own message or clear it with setErrorMessage(null).

The base class only calls checkState when an editor's validity flips. Its propertyChange reacts to IS_VALID events alone. Typing "app.crt" and then "app.crt2" may never change the file editor's own validity, so the extension check would not run again. I therefore override propertyChange. It still delegates to super, and it also calls checkState whenever FieldEditor.VALUE is fired. StringFieldEditor-based editors probably fire that on every keystroke, so the message follows the text as the user types. The base createContents also calls checkState after loading the stored values. My override of createContents still returns super.createContents, so a stored path with a wrong extension is flagged as soon as the page opens.

Matching the extension lives in a small private helper. It walks satCerticateExtensions and drops the leading "*" from each "*.ext" pattern. It then compares the end of the path with regionMatches, ignoring case. Keeping the array as the single source means the dialog filter and the new check cannot drift apart. Ignoring case accepts "APP.C13" as well, which Windows users will produce. I use regionMatches rather than lowercasing the path, so the result does not depend on the default locale. When the path is shorter than the suffix, the computed offset is negative and regionMatches simply returns false, so that case needs no extra guard. The error text is built from the same array and reads "Application/DLL signature certificate path must match *.c13.".

An empty certificate path stays acceptable, because a user who has not configured SAT yet must still be able to press OK on the page. I trim the value before testing it. Whether the file exists is left to the file editor, which probably inherits that check from JFace's FileFieldEditor. That is also probably where getStringValue comes from. My check only adds the extension rule, which nothing else enforces.

Here is an example with the certificate path "C:\certs\app.crt". Today the page is valid, provided the file editor accepts the file, and the value is stored. With the new check, super.checkState reports the editors as valid. The helper finds no ".c13" suffix, so the page shows the message above and setValid(false) disables OK. With "C:\certs\APP.C13", both the current and the new code accept the path and clear any message.

For the port, a value of "0" is valid today and saved as 0. With the range set, the IntegerFieldEditor marks itself invalid and shows its range message from 1 to 255. The page goes invalid through the existing IS_VALID handling. A value of "3" is accepted before and after, and "300" is rejected only under the new range.

There is one deliberate consequence. The integer editor loads a never-set preference as "0", so on an unconfigured workspace the page will ask for a real port before OK is enabled, unless the core plugin provides a default. Cancel still works, and nothing already stored is rewritten until the user saves. I accept this because launching SAT against port 0 fails anyway, and it is better to learn that here than at launch time.

What stays the same: the preference keys "satToolPath", "ApplicationOrDllSatCertificatePath" and "satTerminalToolComPort", the preference store, the labels, and PREF_PAGE_ID, which the SAT launch action uses to open this page. The passwordText field is left alone. The new imports are FieldEditor, for the VALUE property name, and PropertyChangeEvent, for the override. Both come from JFace, which the page already uses.

A test should pin down the following: an empty path keeps the page valid, a ".crt" path makes it invalid with the extension message, and an upper-case ".C13" path is accepted. It should check that ports 0 and 256 make the page invalid while 1 and 255 do not. It should also check that an invalid port's message is not replaced by the certificate message when both are wrong at once.

@@ -7,8 +7,10 @@
 import com.alnolix.ingedev.telium.ui.ITeliumUIHelpContextIds;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +30,16 @@
 	 * File extension to be used with {@link #satApplicationOrDllCertificatePathField}.
 	 */
 	private String[] satCerticateExtensions = { "*.c13" }; //$NON-NLS-1$
+
+	/**
+	 * Lowest COM port number accepted by the terminal tool COM port field.
+	 */
+	private static final int MIN_COM_PORT = 1;
+
+	/**
+	 * Highest COM port number accepted by the terminal tool COM port field.
+	 */
+	private static final int MAX_COM_PORT = 255;
 
 	/**
 	 * Field containing the full pathname of the SAT certificate file.
@@ -58,6 +70,37 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
+	 */
+	@Override
+	protected void checkState() {
+		super.checkState();
+		// Field editors report their own errors; only look further once they all accept their
+		// values, so their messages are not overwritten.
+		if (!isValid()) {
+			return;
+		}
+		String certificatePath = satApplicationOrDllCertificatePathField
+				.getStringValue().trim();
+		if (certificatePath.length() > 0
+				&& !hasSatCertificateExtension(certificatePath)) {
+			StringBuilder patterns = new StringBuilder();
+			for (String pattern : satCerticateExtensions) {
+				if (patterns.length() > 0) {
+					patterns.append(", "); //$NON-NLS-1$
+				}
+				patterns.append(pattern);
+			}
+			setErrorMessage("Application/DLL signature certificate path must match " //$NON-NLS-1$
+					+ patterns + "."); //$NON-NLS-1$
+			setValid(false);
+			return;
+		}
+		setErrorMessage(null);
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see
 	 * org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
@@ -81,6 +124,22 @@
 	/*
 	 * (non-Javadoc)
 	 * @see
+	 * org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org
+	 * .eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// The base class only reacts to validity changes of the editors; the certificate
+		// extension has to be checked again on every new value as well.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see
 	 * org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors
 	 * ()
 	 */
@@ -97,8 +156,9 @@
 				"ApplicationOrDllSatCertificatePath", //$NON-NLS-1$
 				"Application/DLL signature certificate path: ", //$NON-NLS-1$
 				getFieldEditorParent());
-		// The "*.c13" pattern filters the browse dialog. The key differs from the SST certificate
-		// key because both pages write into the same preference node.
+		// The "*.c13" pattern filters the browse dialog, and checkState() rejects typed paths
+		// with another extension. The key differs from the SST certificate key because both
+		// pages write into the same preference node.
 		satApplicationOrDllCertificatePathField
 				.setFileExtensions(satCerticateExtensions);
 		addField(satApplicationOrDllCertificatePathField);
@@ -107,8 +167,25 @@
 		IntegerFieldEditor satTerminalComPortField = new IntegerFieldEditor(
 				"satTerminalToolComPort", //$NON-NLS-1$
 				"Terminal tool COM port number: ", getFieldEditorParent()); //$NON-NLS-1$
-		// IntegerFieldEditor accepts only whole numbers, by default from 0 to Integer.MAX_VALUE.
-		// Any other input marks the page invalid.
+		// Only whole numbers from MIN_COM_PORT to MAX_COM_PORT are accepted; the editor shows its
+		// own range message and any other input marks the page invalid.
+		satTerminalComPortField.setValidRange(MIN_COM_PORT, MAX_COM_PORT);
 		addField(satTerminalComPortField);
 	}
+
+	/**
+	 * Tells whether the given path ends with one of the patterns of
+	 * {@link #satCerticateExtensions}, ignoring case.
+	 */
+	private boolean hasSatCertificateExtension(String path) {
+		for (String pattern : satCerticateExtensions) {
+			// Patterns have the "*.ext" form used by the file dialog; keep only ".ext".
+			String suffix = pattern.startsWith("*") ? pattern.substring(1) : pattern; //$NON-NLS-1$
+			if (path.regionMatches(true, path.length() - suffix.length(),
+					suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
